The client misreads file names in two places, so some files are never downloaded or are saved under the wrong name.

In the query reply, a FILENAME value only counts as closed when its quote is followed by a space. A name that is the last attribute of its element is therefore missed, or it swallows the text up to a later name and yields a garbage entry. An empty value is also queued as a download.

On download, the name from Content-Disposition fails in several cases:
- a quoted name keeps its quotes;
- trailing parameters stay attached to the name;
- the match is case-sensitive;
- a parameter at the very start of the header is ignored;
- a missing header throws instead of failing the call.

Both places should yield the plain name the gateway meant.

The client reads file names in two places. The first is getAttribute, which walks the text of the query reply. The second is the octet-stream branch of connectServer, which takes the name to save under from the Content-Disposition header. Both are hand-rolled scans, and both break on input a server can legitimately produce.

In getAttribute, each FILENAME= hit moves beginPos nine characters plus one, assuming the next character is an opening quote. It then searches for the two-character sequence of a double quote followed by a space. That only works when the filename attribute is followed by a space on the same line.

Take `<FILE FILENAME="A.txt"/>`, a line break, then `<FILE FILENAME="B.txt" SIZE="10"/>`. For the first hit, the quote-space search skips past the `"/>` after A.txt and lands on the pair after B.txt. The first list entry becomes `A.txt"/>`, a newline, `<FILE FILENAME="B.txt`. The scan then continues from just past the first FILENAME=, finds the second one and adds B.txt correctly. The list is the garbage string followed by B.txt, so A.txt is never requested. The garbage entry goes into a download URL with quotes and a newline in it.

connectServer re-terminates every line with "\n", so a filename attribute that ends a line with `"` and a newline is just as invisible. If the last name in the reply has no quote-space pair anywhere after it, it is silently dropped. The comment above the search says nothing is added in that case.

The smaller flaws in getAttribute follow from the same assumptions. FILENAME="" followed by a space yields an empty string, which becomes a download with an empty FILENAME parameter. FILENAME= followed by something other than a quote still has one character skipped blindly.

The fix is to anchor on quotes as XML attributes actually use them. After FILENAME=, the next character must be a double quote, or the hit is skipped and the search continues. The value then runs to the very next double quote, whatever follows it, and nothing longer. Empty values are not added. The search resumes after the closing quote, and the loop stops when no closing quote exists.

For the two-line example the new scan gives A.txt and B.txt. For a well-formed reply where every FILENAME is followed by a space, it gives exactly the same names as today. A single attribute value cannot contain an unescaped double quote, so ending at the first quote cannot cut a legitimate name short.

I am not bringing in an XML parser for this. The reply is read line by line into a plain buffer. The server may well send fragments or error text rather than a full document, and the rest of the file already treats the reply as text. A tighter string scan keeps that contract.

On the download side, the header handling has more problems. It uses lastIndexOf("filename=") but tests the result with `> 0`. A header whose value starts with filename= is treated as having no name. fileName stays null, and FileOutputStream is handed null, which throws inside the try and ends as code 9 with a meaningless message.

The match is case-sensitive, although parameter names in that header are not. A quoted name such as attachment; filename="A.txt" keeps both quotes, so the file on disk is named with quote characters, or the open fails on file systems that reject them. Anything after the name, such as a following ;size=10, stays glued to it. Worse, if the header is absent, getHeaderField returns null and lastIndexOf throws before the try is reached. The exception escapes connectServer entirely.

I am moving the header parsing into a small private helper next to connectServer. It searches backwards with regionMatches ignoring case, so the last filename= still wins as it does today, and a match at position zero counts. I chose regionMatches over lower-casing the whole header because lower-casing can change the string's length for some characters, and that would misalign the offset.

After the key, the helper trims the value. If the value opens with a double quote, it runs to the next quote, or to the end of the header when the quote is never closed. Otherwise it runs up to the next semicolon. It then keeps only the last path segment through File.getName, the same step as today, so files still land in the working directory. It returns null for a missing header, a missing key, or a name that is empty after all this.

In connectServer, a null name now logs a failure that includes the raw header, disconnects, and returns 9 without opening any output file. Today the caller gets an exception when the header is missing. From main's point of view the outcome barely moves. A query call that returns 9 exits with 96, exactly like the exception path it replaces. A download call returning 9 lets the loop continue, exactly like the printed exception did.

Some examples:
- attachment; filename=A.txt gives A.txt, as it does now.
- attachment; filename="A.txt" gives A.txt instead of a quoted name.
- attachment; FileName=A.txt; size=10 gives A.txt instead of no name.
- A bare filename=A.txt at the start gives A.txt instead of a null name.
- A header of attachment alone gives a logged failure and code 9 instead of a null-pointer failure.

The connectServer documentation must now say that 9 also covers a reply that names no file. The getAttribute documentation must describe the new ending rule and the skipped empty values. The old comments about pos+9 and the quote-space pair go, because they would otherwise be false.

The exit codes from main are unchanged. A run whose query cannot reach the gateway still ends with 96, and a leased run given a host with the gateway marker still ends with 97. Neither path reaches the parsing touched here.

A test should pin getAttribute with a few replies:
- a name as the last attribute before `/>`;
- a name at the end of a line;
- an empty value;
- FILENAME= without a quote;
- a well-formed reply, which must give the same list as before.

The header helper needs cases for:
- a quoted name;
- a name followed by more parameters;
- mixed case;
- a key at position zero;
- a path in the name;
- a null header;
- a header without the key.

@@ -52,9 +52,9 @@
 
     /**
      * Posts to urlString without writing a body and branches on the reply's Content-Type. An
-     * octet-stream reply is saved to a file and yields 0, or 9 if saving fails. Any other reply is
-     * read as text into responseMsg and yields 1, or 8 if reading fails. The download flag only
-     * adds a multipart Content-Type header.
+     * octet-stream reply is saved to a file and yields 0, or 9 if its Content-Disposition names no
+     * usable file or saving fails. Any other reply is read as text into responseMsg and yields 1,
+     * or 8 if reading fails. The download flag only adds a multipart Content-Type header.
      */
     private static int connectServer(String urlString, boolean download) throws Exception {
         String   lineEnd        = "\r\n";
@@ -95,14 +95,13 @@
         // parameters such as a charset falls to the text branch.
         if ("application/octet-stream".equalsIgnoreCase(sHEADER)) {
              sHEADER = urlc.getHeaderField("Content-Disposition");
-             int pos = 0;
-
-             // pos+9 skips the nine characters of "filename=", so a header ending in
-             // filename=A.txt yields A.txt.
-             if ((pos=sHEADER.lastIndexOf("filename=")) > 0) {
-                 fileName = sHEADER.substring(pos+9);
-                 // 只保留最後一段路徑, 檔案一律存於工作目錄
-                 fileName = new File(fileName).getName();
+             fileName = getDispositionFileName(sHEADER);
+
+             // Without a usable name there is nothing to save to, so the body is left unread.
+             if (fileName == null) {
+                 log("下載檔案失敗:回覆未提供檔案名稱(" + sHEADER + ")");
+                 urlc.disconnect();
+                 return 9;
              }
 
              try {
@@ -167,8 +166,56 @@
     }
 
     /**
-     * Collects every quoted value that follows FILENAME= in the reply text, in order of
-     * appearance; an empty list means no names were found and main downloads nothing.
+     * Extracts the file name from a Content-Disposition header value. The last filename=
+     * parameter is matched without case, even at the very start of the value; surrounding double
+     * quotes and any parameters after the next semicolon are dropped, and only the last path
+     * segment is kept, so attachment; filename="A.txt"; size=10 yields A.txt. Returns null when
+     * the header is missing, has no filename= parameter or names nothing.
+     */
+    private static String getDispositionFileName(String header) {
+        String key   = "filename=";
+        int    pos   = -1;
+        String value = null;
+
+        if (header == null) {
+            return null;
+        }
+
+        // Search backwards so the last filename= wins, without regard to case.
+        for (int i = header.length() - key.length(); i >= 0; i--) {
+            if (header.regionMatches(true, i, key, 0, key.length())) {
+                pos = i;
+                break;
+            }
+        }
+        if (pos < 0) {
+            return null;
+        }
+
+        value = header.substring(pos + key.length()).trim();
+        if (value.startsWith("\"")) {
+            // A quoted name runs to the next double quote; without one the rest is kept.
+            int end = value.indexOf('"', 1);
+            value = (end > 0) ? value.substring(1, end) : value.substring(1);
+        }
+        else {
+            int end = value.indexOf(';');
+            if (end >= 0) {
+                value = value.substring(0, end);
+            }
+        }
+
+        // 只保留最後一段路徑, 檔案一律存於工作目錄
+        value = new File(value.trim()).getName();
+        return (value.length() == 0) ? null : value;
+    }
+
+    /**
+     * Collects every double-quoted value that follows FILENAME= in the reply text, in order of
+     * appearance. A value ends at the next double quote whatever follows it, so a name that is
+     * the last attribute of its element or line is found too; empty values and FILENAME= without
+     * an opening quote are skipped. An empty list means no names were found and main downloads
+     * nothing.
      */
     private static List getAttribute(String xmlString) throws Exception {
         String     name     = "FILENAME=";
@@ -177,14 +224,22 @@
         List       list     = new ArrayList();
 
         while ((beginPos=xmlString.indexOf(name, beginPos)) >= 0) {
-            // Skips FILENAME= plus one more character, the opening quote. For FILENAME="A.txt"
-            // followed by a space, the start lands on A and the search below stops at the
-            // quote-space pair, giving A.txt. beginPos always moves forward here, so the loop ends
-            // even when no closing pair exists and nothing is added.
-            beginPos += (name.trim().length() + 1);
-            if ((endPos=xmlString.indexOf("\" ", beginPos)) >= 0) {
+            beginPos += name.length();
+            // The value must open with a double quote right after FILENAME=; otherwise this
+            // occurrence is not an attribute and the search goes on from here.
+            if (beginPos >= xmlString.length() || xmlString.charAt(beginPos) != '"') {
+                continue;
+            }
+            beginPos++;
+            // The value ends at the very next double quote, so it never reaches into a later
+            // attribute or element. Without a closing quote nothing more can be read.
+            if ((endPos=xmlString.indexOf('"', beginPos)) < 0) {
+                break;
+            }
+            if (endPos > beginPos) {
                 list.add(xmlString.substring(beginPos, endPos));
             }
+            beginPos = endPos + 1;
        }
 
        return list;
